The chats list presenter on the tutor home never learns when paging is finished. Its "more pages" flag starts true and nothing ever clears it, so the list keeps asking for pages after the last one. Switching tabs or toggling search keeps the old cursor and the old empty state. A page that arrives after such a switch can also land in the wrong list. The presenter should own the paging cycle: start a page, record its result or failure, stop when a page comes back short, and restart cleanly when the tab or search mode changes.

Today the presenter is mostly a bag of flags. `canLoadMore` returns `chatsEnabled && hasMore && !loading`, but `hasMore` is initialised to true and no line ever assigns it again. As long as chats are enabled and no load is running, the answer is always yes. The only way the list stops asking for pages is if the caller tracks the end on its own, and if it does, that check repeats state the presenter already pretends to hold.

The other paging state is just as loose. `fromTime` is written only by `updateChatState`, which sets it together with the selection mode. `setTabPosition` and `setSearchVisible` overwrite their fields and do nothing else. Nothing reads `tabPosition`, `searchVisible` or `fromTime` back out. So when a tutor switches from one tab to another, the cursor from the first tab survives. The next request would continue from the middle of a different list. `emptyVisible` also keeps whatever the previous tab left there.

There is also a race. `showProgress(true)` sets `loading`, and the caller is expected to call `showProgress(false)` when the request ends. If the tab changes while a request is in flight, the late result has nothing to tell it that it belongs to a list the user has already left. It would set the cursor and the empty state for the wrong tab.

I want the presenter to own the whole cycle rather than add one more setter for `hasMore`. A bare setter would fix the endless paging but leave the cursor reset and the stale-result problem to every caller. The presenter already has every piece of state involved, and the `ChatsPresenter<V>` type is what the factory hands out. So new public methods on the class are reachable without touching the `ChatsView` interface.

The cycle has four steps. A page load starts with a method that checks `canLoadMore()`, turns progress on through the existing `showProgress(true)`, and returns a token. The token is a new `pagingGeneration` counter, which starts at 0. If loading is not allowed, the method returns -1 and changes nothing. The result then comes back with the token, the number of chats received, the page size that was asked for, and the next cursor. A failure comes back with the token and a message. A reset bumps the generation, clears the cursor, sets `hasMore` back to true, drops the empty flag and stops progress.

When a result arrives, the presenter first compares the token with `pagingGeneration` and ignores it if they differ. Otherwise it notes whether this was the first page, which is the case when `fromTime` is still null. It then stops progress and sets `hasMore` to `loadedCount >= pageSize && nextFromTime != null`, and stores the new cursor. A short page, or a missing cursor, ends paging. For the empty state, an empty first page shows it and a non-empty first page clears it. On later pages, only a non-empty page clears it, because an empty later page does not mean the list is empty. All of this goes through `setEmptyVisible`, so the view still only hears about the empty state being shown, as that method's comment says.

Consider a page size of 20. Today the first load returns 20 chats and `canLoadMore` stays true. The second returns 5, and `canLoadMore` is still true, because `hasMore` never moved. A third request goes out and returns 0, and so on every time the list reaches its end. With the new lines, the second result is recorded with `loadedCount` 5 and `pageSize` 20. That sets `hasMore` to false, and `canLoadMore` returns false until paging is reset. A first page of 0 chats with a null cursor sets `hasMore` to false and shows the empty state. Today nothing in the presenter would reach that conclusion.

The stale case works like this. A load starts on tab 0 and gets token 0. Before it returns, `setTabPosition(1)` is called. Because the position changed, paging resets: `pagingGeneration` becomes 1, `fromTime` becomes null, `hasMore` becomes true, and since `loading` was true, progress is turned off. The old result then comes back with token 0. It does not match, so it is dropped, and the cursor and empty flag stay as the reset left them. The new tab can start its own load right away, because `loading` is already false. Without that, the new tab would have to wait for the abandoned request.

Tab and search changes only reset when the value actually changes. `tabPosition` starts at 0, so the first `setTabPosition(0)` is a no-op, which is right because nothing has been loaded yet. Re-selecting the current tab also leaves the list and its cursor alone. The same holds for `setSearchVisible`: the search list and the normal list are different result sets, so flipping between them restarts paging, but setting the same value does not. I also add getters for the tab position, the search flag and the cursor. The caller needs all three to build the next request, and right now nobody can read them back.

Inside the reset, progress is only turned off when `loading` is true. Calling `showProgress(false)` without a condition would call `hideProgress` on the view even when nothing was spinning. That is harmless, but it is noise on every tab switch. `showProgress` stores the flag before its attached check, so the reset also works while the view is detached. `setEmptyVisible(false)` never touches the view, so the reset does not flash anything.

A failed page leaves `hasMore` and `fromTime` as they were, so the same page can be retried. It turns progress off and passes the message to the existing `showMessage`, which already checks that the view is attached. It also checks the token, so an error from an abandoned tab does not pop a message over the new one.

Some things stay as they are. `updateChatState` keeps setting `selectionMode` and `fromTime` directly. Callers probably use it to restore state, so it acts as an explicit cursor override and should not start a new generation. `setChatsEnabled`, `isEmpty`, `hasChats`, `isLoading` and the constructor are untouched, so the factory keeps building the presenter the same way. The field comment about starting values still holds, because the counter starts at 0 and is not a flag.

Tests should pin these cases down: a full page keeps `canLoadMore` true, a short page makes it false, and a null cursor makes it false even on a full page. An empty first page should make `isEmpty` true, while an empty later page keeps whatever the first page set. A result or failure carrying an old token after a tab or search change must leave the cursor, `hasMore` and `isLoading` as the reset set them. The start method should return -1 while a load is running or after paging has ended, and setting the same tab twice must keep the cursor.

@@ -26,6 +26,11 @@
     private boolean hasMore = true;
     private boolean emptyVisible;
     private String fromTime;
+    /**
+     * Incremented whenever paging restarts, so a page requested before a tab or search change
+     * is dropped instead of being mixed into the new list.
+     */
+    private int pagingGeneration;
 
     @Inject
     public ChatsPresenter(ApiDelegate dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -37,6 +42,18 @@
         // Paging is allowed only while chats are enabled, more pages remain and no load is
         // running.
         return chatsEnabled && hasMore && !loading;
+    }
+
+    /**
+     * Marks the start of a page request and returns the token to pass back with its result.
+     * Returns -1 when no page may be loaded right now.
+     */
+    public int beginPageLoad() {
+        if (!canLoadMore()) {
+            return -1;
+        }
+        showProgress(true);
+        return pagingGeneration;
     }
 
     @Override
@@ -66,12 +83,28 @@
 
     @Override
     public void setSearchVisible(boolean visible) {
-        searchVisible = visible;
+        // Search results and the normal list are different lists, so switching restarts paging.
+        if (searchVisible != visible) {
+            searchVisible = visible;
+            resetPaging();
+        }
+    }
+
+    public boolean isSearchVisible() {
+        return searchVisible;
     }
 
     @Override
     public void setTabPosition(int pageType) {
-        tabPosition = pageType;
+        // Each tab pages on its own, so moving to another tab restarts paging.
+        if (tabPosition != pageType) {
+            tabPosition = pageType;
+            resetPaging();
+        }
+    }
+
+    public int getTabPosition() {
+        return tabPosition;
     }
 
     @Override
@@ -86,6 +119,18 @@
         if (isViewAttached()) {
             getMvpView().showMessage(message);
         }
+    }
+
+    /**
+     * Ends a failed page request. The cursor and remaining pages are kept so the same page can
+     * be retried; results of an abandoned request are ignored.
+     */
+    public void onPageFailed(int token, String message) {
+        if (token != pagingGeneration) {
+            return;
+        }
+        showProgress(false);
+        showMessage(message);
     }
 
     @Override
@@ -123,4 +168,43 @@
         this.selectionMode = selectionMode;
         this.fromTime = fromTime;
     }
+
+    /**
+     * Returns the cursor for the next page, or null when the first page is still to be loaded.
+     */
+    public String getFromTime() {
+        return fromTime;
+    }
+
+    /**
+     * Records a loaded page. A page shorter than pageSize, or one without a next cursor, ends
+     * paging. Results of an abandoned request are ignored.
+     */
+    public void onPageLoaded(int token, int loadedCount, int pageSize, String nextFromTime) {
+        if (token != pagingGeneration) {
+            return;
+        }
+        boolean firstPage = fromTime == null;
+        showProgress(false);
+        hasMore = loadedCount >= pageSize && nextFromTime != null;
+        fromTime = nextFromTime;
+        if (firstPage) {
+            setEmptyVisible(loadedCount == 0);
+        } else if (loadedCount > 0) {
+            setEmptyVisible(false);
+        }
+    }
+
+    /**
+     * Starts paging again from the first page and abandons any request still running.
+     */
+    public void resetPaging() {
+        pagingGeneration++;
+        fromTime = null;
+        hasMore = true;
+        if (loading) {
+            showProgress(false);
+        }
+        setEmptyVisible(false);
+    }
 }
